When characters in a row sit far apart but are still joined into one run, the run's text glues them together with nothing between, so separate words read as one. Such wide gaps should show up as a single space, keeping extracted text readable and searchable.

mergeFragments joins a box to the run on its left as long as the gap is below the taller height, with the threshold as a floor. When it joins, it concatenates first.text and second.text directly, so the width of the gap leaves no trace in the text. Explicit space boxes do come through as text, but the earlier step in buildLines probably only creates them for gaps under twice the average character width. Narrow, tall type can exceed that and still fall below the joining limit.

Take "a" at x 100 and "b" at x 126, both 8 wide and 30 high. The gap is 18, which is below 30, so they join, and today the text is "ab". The average character width is 8, so the new limit is 16; 18 reaches it and the text becomes "a b". With "b" at x 118 the gap is 10, and this step still yields "ab".

I could raise the upper bound in buildLines instead, but boxes there probably arrive ordered by top edge, so a wide distance may span a character that has not been placed yet. Here the row is sorted by x, so the box at next - 1 is the true left neighbour. I measure against that box rather than the whole run, because a run's average would drift with everything already absorbed. The measurement has to happen before first is widened, since for the first join the left neighbour is first itself.

A neighbour that already ends or starts with a space gets no second one, and touching or overlapping boxes are excluded by requiring a positive gap. Two empty texts give no finite average, so the comparison fails and nothing is inserted. The run's geometry is computed as before; only its text changes, and no separate space box is created for these gaps. A test should pin gaps of 15, 16 and 18 for the boxes above, a pair with an existing space, and a run of three boxes where only the second gap is wide.

@@ -384,7 +384,9 @@
     /**
      * Merges one row's boxes, sorted by x, in place. Each run's first box is widened over every
      * following box whose gap from the run's right edge is below the taller height, with the
-     * threshold as a floor. The absorbed boxes are then removed and the same list is returned.
+     * threshold as a floor. A joined gap of at least two average character widths puts a space
+     * into the run's text, unless a space is already there. The absorbed boxes are then removed
+     * and the same list is returned.
      */
     public static List<PdfText> mergeFragments(List<PdfText> textList, int height) {
         if (CollectionUtil.isEmpty(textList)) {
@@ -421,6 +423,15 @@
                         start = next;
                         continue nextGroup;
                     }
+
+                    // buildLines adds no space box for a gap this wide, so it is marked in the
+                    // text instead. Measured before first is widened, because first is itself the
+                    // left neighbour when the run has only one box.
+                    PdfText left = textList.get(next - 1);
+                    int gap = second.x - left.x - left.width;
+                    float avgWidth = (float) (left.width + second.width) / (float) (left.text.length() + second.text.length());
+                    boolean missingSpace = gap > 0 && gap >= 2.0F * avgWidth
+                            && !left.text.endsWith(" ") && !second.text.startsWith(" ");
 
                     matchList.add(second);
                     int oldHBottom = first.y + first.height;
@@ -436,6 +447,9 @@
                         first.height = secondHBottom - first.y;
                     }
 
+                    if (missingSpace) {
+                        first.text = first.text + " ";
+                    }
                     first.text = first.text + second.text;
                     ++next;
                 }
